In the math space dialog, each of width, height and depth has a number field and a unit box. Someone who types "2cm" into a field gets the box's unit stuck on behind it, so the dimension is built from a string like "2cmem". Please let people type the unit straight after the number. A typed unit from the dialog's own list should win over the one in the box, in any letter case and with or without a space, and the box should show it once the field is left. Plain numbers must behave as they do now.

The string for each dimension is put together in produceValue. It takes the field text as it stands, appends it, and then appends the selected item of the unit box if that item is a String. Nothing looks at whether the text already ends in a unit, so the two parts are joined blindly.

With "2cm" in the width field and em in the box, the present lines build "2cmem". With "2 cm" they build "2 cmem". According to the class comment that string goes to WmiDimensionUnit.createDimension, and I still have to check what it makes of such input, but it is hard to see how it could mean two centimetres. The user's intention is clear from the field, yet it is lost.

Typing a length with its unit is the natural way to enter one, and it is also the form this code uses internally, as the "1.5em" in the comments shows. So I want the field to accept that form directly, while the box stays the way to choose a unit for people who only type numbers.

The set of units to recognise should be the one the dialog already offers. unitSuggestions is handed to createUnitComboBox for all three rows, so checking the end of the text against that array keeps the field and the box in agreement without a second list to maintain. A hard-coded list of units would drift from it sooner or later. I compare without regard to case and keep the list's own spelling, so "2CM" is treated as "2cm" if cm is an entry.

Two entries could end the same way, for instance if the list held both "m" and "cm". Taking the first match would then depend on the order of the list and could leave "2c" as the number. I therefore keep the longest match. Starting from an empty string and accepting only strictly longer entries also means a blank entry in the list can never count as a typed unit and push the box's choice aside.

Recognising the unit only when the result is built would be enough to get the right string, but it would leave an awkward state on screen. Someone could type "2cm", then go to the box and choose another unit, and the old text in the field would quietly beat the later choice. For that reason I also move the unit over when the field loses focus: the field then reads "2" and the box is set to cm, and whatever is picked afterwards counts.

Reacting to every keystroke instead would be worse, because it would rewrite the text under the user's cursor and could grab a short unit before a longer one is finished. Leaving the field is the point where typing is over. A temporary loss of focus, such as switching to another window, is not, so I ignore that case and leave the text alone.

The focus step cannot replace the check in produceValue. If the dialog can be confirmed with the Enter key while the cursor is still in the field, which probably depends on how the button panel is set up, the field may never lose focus before the getters run. Doing the recognition in both places, through the same helper methods, makes the result independent of how the dialog is closed.

Under the new lines, "2cm" with em in the box yields typedUnit "cm" and the number "2", so the string is "2cm", provided cm is in the list. " 2 CM " gives the same string, because blanks around the text and before the unit are dropped once a unit is found. "1.5" with em in the box finds no typed unit, goes through the old branch and still gives "1.5em".

Text without a recognised unit is deliberately left untouched, blanks included, so "1.5 " with em still gives "1.5 em" as it does today. An empty field still contributes nothing and leaves only the box's unit. An unknown ending such as "2foo" is also appended as typed and followed by the box's unit, so it is no better and no worse than before. A unit on its own, such as "cm", becomes an empty number with that unit, which builds the same string as clearing the field and choosing cm in the box.

All three rows need the focus behaviour, so each one gets it right after its unit box is created, when both widgets exist. The class comment says the value is rebuilt from the field text and the chosen unit, which is no longer the full story, so it has to mention the typed unit. The comment in produceValue that says the text is not trimmed needs the same care, since trimming now happens when a unit is found.

A test should pin down the value from the getter for "2cm", "2 cm" and "2CM" with a different unit selected, and for a plain "1.5" to show that the box still decides. A second group should send a lasting focus loss to the field and check that it holds "2" and the box holds cm, then select another unit and check that this one is used. A temporary focus loss should change neither widget. I would also confirm by hand that clicking the unit box takes focus away from the field, since the order of events there is what makes a later choice win.

@@ -4,8 +4,8 @@
  * attributes and passes them to a WmiSpaceDialog, which shows each one as a number field plus a
  * unit combo box. Once show() returns, it reads new values only if the change was approved. Each
  * value is rebuilt from the field text and the chosen unit as one string such as "1.5em" and
- * passed to WmiDimensionUnit.createDimension. The attribute set passed in is changed in place and
- * returned.
+ * passed to WmiDimensionUnit.createDimension. A unit typed after the number, as in "2cm", takes
+ * the place of the chosen one. The attribute set passed in is changed in place and returned.
  */
 package com.tallezo.mathdoc.controller.format;
 
@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -116,6 +118,7 @@
             this.getContentPane().add(tfWidthValue, gbc);
 
             cbWidthUnit = createUnitComboBox(unitSuggestions, widthattr);
+            adoptTypedUnitOnFocusLost(tfWidthValue, cbWidthUnit);
 
             gbc.gridx = 2;
             gbc.gridy = 0;
@@ -130,6 +133,7 @@
             this.getContentPane().add(tfHeightValue, gbc);
 
             cbHeightUnit = createUnitComboBox(unitSuggestions, heightattr);
+            adoptTypedUnitOnFocusLost(tfHeightValue, cbHeightUnit);
 
             gbc.gridx = 2;
             gbc.gridy = 1;
@@ -144,6 +148,7 @@
             this.getContentPane().add(tfDepthValue, gbc);
 
             cbDepthUnit = createUnitComboBox(unitSuggestions, depthattr);
+            adoptTypedUnitOnFocusLost(tfDepthValue, cbDepthUnit);
 
             gbc.gridx = 2;
             gbc.gridy = 2;
@@ -196,18 +201,72 @@
             return produceValue(tfDepthValue, cbDepthUnit);
         }
 
+        /**
+         * Moves a unit typed into the field over to the unit box once the field loses the focus:
+         * "2cm" becomes "2" with cm selected, so a unit picked from the box afterwards still counts.
+         */
+        private void adoptTypedUnitOnFocusLost(final JTextField tfValue, final WmiComboBox cbUnit) {
+            tfValue.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as a switch to another window, does not end the typing.
+                    if (e.isTemporary()) {
+                        return;
+                    }
+
+                    String text = tfValue.getText();
+                    String typedUnit = findTypedUnit(text);
+                    if (typedUnit.length() > 0) {
+                        tfValue.setText(stripTypedUnit(text, typedUnit));
+                        cbUnit.setSelectedItem(typedUnit);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the longest entry of the unit list that the text ends with, in the spelling of
+         * the list, or "" if there is none. Case and surrounding blanks are ignored.
+         */
+        private String findTypedUnit(String text) {
+            String trimmed = text.trim();
+            String typedUnit = "";
+            for (int i = 0; i < unitSuggestions.length; i++) {
+                String unit = unitSuggestions[i];
+                int start = trimmed.length() - unit.length();
+                if (unit.length() > typedUnit.length()
+                        && trimmed.regionMatches(true, start, unit, 0, unit.length())) {
+                    typedUnit = unit;
+                }
+            }
+
+            return typedUnit;
+        }
+
+        private String stripTypedUnit(String text, String typedUnit) {
+            String trimmed = text.trim();
+            return trimmed.substring(0, trimmed.length() - typedUnit.length()).trim();
+        }
+
         private WmiDimensionUnit produceValue(JTextField tfValue, WmiComboBox cbUnit) {
             StringBuffer unitAttr = new StringBuffer();
+            String typedUnit = "";
 
             // Value text and unit are joined with no separator: "1.5" and "em" give "1.5em", an
             // empty field leaves only "em", and a non-String selection adds nothing, giving "1.5".
-            // The text is not trimmed.
+            // The text is trimmed only when it ends in a unit of its own.
             if (tfValue.getText() != null && tfValue.getText().length() > 0) {
                 String valstr = tfValue.getText();
+                typedUnit = findTypedUnit(valstr);
+                if (typedUnit.length() > 0) {
+                    valstr = stripTypedUnit(valstr, typedUnit);
+                }
                 unitAttr.append(valstr);
             }
 
-            if (cbUnit.getSelectedItem() != null) {
+            if (typedUnit.length() > 0) {
+                // The field may still hold its unit if it never lost the focus.
+                unitAttr.append(typedUnit);
+            } else if (cbUnit.getSelectedItem() != null) {
                 Object item = cbUnit.getSelectedItem();
                 String unitsName = (item instanceof String) ? (String) item : "";
                 unitAttr.append(unitsName);
